A scanned ID card can only ever go to the principal. If the card belongs to the entrusted agent, the scan overwrites the principal's name, ID number and sex, and the agent still has to be typed in by hand. The age also stays untouched, although the ID number contains the birth date.

After a scan, let the user say which of the two persons the card belongs to, and fill only that person, with the age included when the number gives one. An address already entered must be kept, and backing out must change nothing.

The result handling for code 111 has exactly one destination. Once `cardInfo` is non-null and `CaptureActivity.j` is non-null, the card is read into an `IDBean`, and its name, number and sex are written straight into `principalRecord`. The address follows if `etSqrAddress` is empty, and then `fillViews` refreshes the whole form. Nothing in that branch ever considers `agentRecord`, although the agent has the same kind of record and its own name, sex, age and address views.

That makes scanning an agent's card harmful rather than just useless. Suppose the principal's name is already typed and the user scans the agent's card. The principal then carries the agent's name, number and sex, while the agent stays as it was. The address check does nothing against this, because it protects only a typed address. The rest has gone with no question asked.

The second gap is the age. The branch sets `setXm`, `setZjhm`, `setXb` and perhaps `setXzd`, but never `setNl`. So after scanning a principal whose age was empty, the age field is still empty, even though the number just stored holds the birth date. If another person's age was there before, it now sits beside the new name, which is worse than a blank.

The scan result says nothing about whose card it is, so someone has to decide. I could guess, for example by filling the agent when the principal already has a name, but a rescan of the principal to correct a bad reading would then land on the agent. I could also use separate request codes, but the handler does not look at the request code, and the form would need a second entry point in its layout. Asking once the card has been read is the smallest honest answer, and it leaves the layout alone.

The question is a plain platform `AlertDialog` with two choices. Each choice shows the name that person currently holds, or says that none is entered, so the user sees what is about to be replaced. Cancelling or dismissing it never reaches the filling code, so both records keep their values. This does change behaviour: a principal scan now takes one extra tap. I accept that, since a silent default is exactly what causes the mix-up.

The dialog is open for a while, and the records can be replaced in the meantime. `loadRecords` is called by the presenter, and whether it can arrive that late still has to be checked. I therefore do not capture a `TBlRyDB` when the dialog opens. The click passes a role value, and a small `recordOf` lookup resolves it to whatever record is current at that moment. The sex picker already makes the same choice between agent and principal with an if/else, so it can use the lookup with the same outcome: `WTDLR` gives the agent and anything else the principal.

Filling a person follows the existing rules. Name, number and sex are overwritten, because they are facts of the card, and the sex goes in as `idBean.getSex()` just as today. The address is set only if that person's own address view is empty, so `etDlrAddress` decides for the agent and `etSqrAddress` for the principal. A typed current address is often different from the one printed on the card, so I keep that protection for both.

For the age I read the date out of the number. An 18-character number has four digits of year, then month and day, starting at the seventh character. The older 15-digit form has a two-digit year there, which belongs to the 1900s. Anything else is treated as giving no age. That includes a misread with a letter in the wrong place, and the present age is left alone in that case rather than being replaced with a guess.

The date itself needs care, since a lenient calendar would quietly turn 30 February into a day in March. I check the month range and compare the day with the real length of that month. I avoid a non-lenient calendar on purpose: it may reject a valid birth date whose local midnight was skipped by a clock change. A date in the future, or one that gives more than 150 years, also counts as no age. I use `GregorianCalendar` explicitly so that the device locale cannot bring in another year count.

Take a number whose birth digits are 19900307, scanned for the agent, with the principal already named. Under the present lines the principal's name is replaced and neither age changes. Under the new lines, choosing the agent leaves the principal untouched. The agent gets the card's name and number, with age 33 if today is 6 March 2024 and 34 if it is 7 March 2024, because the year difference is reduced by one until the birthday is reached.

Now take a 15-digit number with 650230 in the birth position. February 1965 has 28 days, so the date is refused and the age helper returns the unknown marker. The name, number and sex are still filled, and an age of 40 already in the record stays 40. A child under one is a different case: the age is a genuine 0, which is stored and, by the existing display rule, shown as an empty field.

The display code also has to be divided. `fillViews` writes both persons and the two free-text fields in one go, and its own comment says that each `setText` fires the watchers, which resubmit. If only one person changed, refilling the other is needless. I let `fillViews` call one method for the principal and one for the agent, in the same order as before, followed by the free-text fields and the labels. A scan then calls just the part it needs, and the watchers still submit the result. The labels depend on the role type, which a scan does not touch.

An open dialog must not outlive the views it would write to. The choice writes to the form's fields, and an activity that finishes with a dialog still showing leaks its window. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another. The public and package-level methods keep their signatures: the presenter still calls `setPresenter` and `loadRecords` with the same arguments, and the activity still uses the no-argument constructor.

Tests should pin the age calculation first, which is why it takes the current day as a parameter. The cases worth having are the day before and the day of a birthday, a trailing X, the 15-digit form, 30 February, a birth date in the future, and a null or wrong-length number. On the form itself, a test should show that choosing the agent leaves every principal field alone, that choosing the principal does the reverse, that a filled address survives for either person, and that cancelling changes neither record.

@@ -4,12 +4,15 @@
  * write into these objects through ViewTextWatcher, and the sex and role-type pickers write into
  * them directly. After each change the current state is resent to the presenter with setQtlInfo.
  * initData builds default records, asks the presenter to load saved persons when a blid is given,
- * and prefills from a gather list when bllx_update_kj is set. An ID-card scan returned with result
- * code 111 fills the principal's name, ID number, sex and, if empty, address. setPresenter must be
- * called before onCreateView.
+ * and prefills from a gather list when bllx_update_kj is set. After an ID-card scan returned with
+ * result code 111 the user picks the person the card belongs to; that person's name, ID number and
+ * sex are filled, the age if the ID number yields one, and the address if it is empty. setPresenter
+ * must be called before onCreateView.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.haiguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,10 +51,26 @@
 import com.turui.bank.ocr.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class PersonInfoFragment extends Fragment implements View.OnClickListener,HaiGuanContracts.CaseSelectView {
+    /**
+     * Returned by ageFromIdNumber when the number holds no usable birth date.
+     */
+    static final int AGE_UNKNOWN = -1;
+    /**
+     * A birth date giving a higher age than this is taken as a misread number.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * The open question whose card was scanned, or null when none has been asked.
+     */
+    private AlertDialog scanTargetDialog;
+
     TextView tvSqrType;
     EditText etSqrName;
     TextView tvSqrSex;
@@ -98,6 +117,13 @@
         bindViews(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made later would write into views that are gone.
+        dismissScanTargetDialog();
+        super.onDestroyView();
     }
 
     public void bindViews(View rootView){
@@ -232,18 +258,9 @@
                     if (cardInfo!=null){
                         // The scan is read only when CaptureActivity.j is non-null.
                         if (CaptureActivity.j!=null) {
-                            IDBean idBean = ScanCertificateNum.readIdCardInfo(cardInfo);
-                            principalRecord.setXm(idBean.getName());
-                            principalRecord.setZjhm(idBean.getIdNum());
-                            principalRecord.setXb(idBean.getSex());
-                            // A typed address is kept; the card address is used only when the
-                            // address field is empty.
-                            if(!StringUtils2.isNotEmpty(etSqrAddress.getText().toString())) {
-                                principalRecord.setXzd(idBean.getAddress());
-                            }
-                            // Writing the views fires the watchers, which submit the updated
-                            // records.
-                            fillViews();
+                            // The card does not say whether it is the principal's or the agent's,
+                            // so no record is touched until the user has chosen.
+                            showScanTargetPicker(ScanCertificateNum.readIdCardInfo(cardInfo));
                         }
                     }
                     break ;
@@ -251,6 +268,123 @@
             }
 
         }
+
+    /**
+     * Asks which person the scanned card belongs to and fills only that person. Each choice shows
+     * the name held now, so the user sees what would be replaced. Leaving the dialog without a
+     * choice changes nothing.
+     */
+    private void showScanTargetPicker(final IDBean idBean){
+        final String[] roles = {RyjsEnum.SQR.getValue(), RyjsEnum.WTDLR.getValue()};
+        CharSequence[] choices = {
+                scanTargetText("当事人", principalRecord),
+                scanTargetText("委托代理人", agentRecord)
+        };
+        dismissScanTargetDialog();
+        scanTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择身份证所属人员")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromScan(roles[which], idBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String scanTargetText(String title, TBlRyDB record){
+        if(StringUtils2.isNotEmpty(record.getXm())){
+            return title + "（" + record.getXm() + "）";
+        }
+        return title + "（未填写）";
+    }
+
+    private void dismissScanTargetDialog(){
+        if(scanTargetDialog!=null){
+            scanTargetDialog.dismiss();
+            scanTargetDialog = null;
+        }
+    }
+
+    /**
+     * role is an ryjs value: WTDLR gives the agent, any other value the principal. The record is
+     * looked up at the time of the call because loadRecords may replace it.
+     */
+    private TBlRyDB recordOf(String role){
+        return RyjsEnum.WTDLR.getValue().equals(role) ? agentRecord : principalRecord;
+    }
+
+    /**
+     * Writes the card data into the record of the given role and shows it; the other person is left
+     * alone.
+     */
+    private void fillFromScan(String role, IDBean idBean){
+        boolean isAgent = RyjsEnum.WTDLR.getValue().equals(role);
+        TBlRyDB record = recordOf(role);
+        EditText addressView = isAgent ? etDlrAddress : etSqrAddress;
+
+        record.setXm(idBean.getName());
+        record.setZjhm(idBean.getIdNum());
+        record.setXb(idBean.getSex());
+        // An age already entered stays when the number yields none.
+        int age = ageFromIdNumber(idBean.getIdNum(), new GregorianCalendar());
+        if(age!=AGE_UNKNOWN){
+            record.setNl(age);
+        }
+        // A typed address is kept; the card address is used only when the address field is empty.
+        if(!StringUtils2.isNotEmpty(addressView.getText().toString())) {
+            record.setXzd(idBean.getAddress());
+        }
+        // Writing the views fires the watchers, which submit the updated records.
+        if(isAgent){
+            fillAgentViews();
+        }else{
+            fillPrincipalViews();
+        }
+    }
+
+    /**
+     * Full years between the birth date in an ID number and today. The date stands from the seventh
+     * character on: yyyyMMdd in an 18-character number, yyMMdd of the 1900s in a 15-digit one. Any
+     * other text, an impossible date, a date after today or an age above MAX_AGE gives AGE_UNKNOWN.
+     */
+    static int ageFromIdNumber(String idNumber, GregorianCalendar today){
+        if(idNumber==null){
+            return AGE_UNKNOWN;
+        }
+        String number = idNumber.trim();
+        String birthText;
+        if(number.matches("[0-9]{17}[0-9Xx]")){
+            birthText = number.substring(6,14);
+        }else if(number.matches("[0-9]{15}")){
+            birthText = "19" + number.substring(6,12);
+        }else{
+            return AGE_UNKNOWN;
+        }
+
+        int year = Integer.parseInt(birthText.substring(0,4));
+        int month = Integer.parseInt(birthText.substring(4,6));
+        int day = Integer.parseInt(birthText.substring(6,8));
+        if(month<1 || month>12){
+            return AGE_UNKNOWN;
+        }
+        // Checked against the month's real length, since the calendar would roll 30 February over
+        // into March.
+        int lastDay = new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day<1 || day>lastDay){
+            return AGE_UNKNOWN;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet this year.
+        if(thisMonth<month || (thisMonth==month && thisDay<day)){
+            age--;
+        }
+        return age<0 || age>MAX_AGE ? AGE_UNKNOWN : age;
+    }
 
     /**
      * The picked display value is shown and its key is stored as the principal's role type; the
@@ -277,11 +411,7 @@
             @Override
             public void selected(String zc, String value, String key) {
                 view.setText(value);
-                if (roleType.equals(RyjsEnum.WTDLR.getValue())){
-                    agentRecord.setXb(key);
-                }else{
-                    principalRecord.setXb(key);
-                }
+                recordOf(roleType).setXb(key);
                 submitRecords();
             }
         });
@@ -314,22 +444,33 @@
      * or less is shown empty: nl 35 shows "35", nl 0 shows "" and is stored back as 0.
      */
     void fillViews() {
+        fillPrincipalViews();
+        fillAgentViews();
+
+        etOtherContact.setText(otherContactText);
+        etOtherAgent.setText(otherAgentText);
+        updateLabels();
+    }
+
+    /**
+     * Leaves the labels alone; they depend on the role type and are set by updateLabels.
+     */
+    private void fillPrincipalViews() {
         tvSqrType.setText(DicUtils.getPersonOrUnitName(principalRecord.getRoleType()));
         etSqrName.setText(principalRecord.getXm());
         tvSqrSex.setText(DicUtils.getGenderName(principalRecord.getXb()));
         etSqrAge.setText(principalRecord.getNl()>0?principalRecord.getNl()+"":"");
         etSqrAddress.setText(principalRecord.getXzd());
         etSqrWorkplace.setText(principalRecord.getGzdw());
+    }
+
+    private void fillAgentViews() {
 
         etDlrName.setText(agentRecord.getXm());
         tvDlrSex.setText(DicUtils.getGenderName(agentRecord.getXb()));
         etDlrAge.setText((agentRecord.getNl()>0?agentRecord.getNl()+"":""));
         etDlrAddress.setText(agentRecord.getXzd());
         etDlrWorkplace.setText(agentRecord.getGzdw());
-
-        etOtherContact.setText(otherContactText);
-        etOtherAgent.setText(otherAgentText);
-        updateLabels();
     }
 
     private void updateLabels() {
